The collection adapter repeats itself in ways that make it easy to get wrong. The row and its add button each build their own identical intent to open the goods detail screen. Filling the period lists repeats the same "if not null, add label and list" block three times. Removing a period repeats the pairing by hand somewhere else. Keeping the labels and the goods aligned by index is the adapter's central rule, so it should live in one place. Opening the detail screen should also be written once. Nothing the user sees should change.

The adapter keeps two parallel lists, `group` with the period labels and `child` with each period's goods, and everything else in it rests on index i of one matching index i of the other. At the moment that pairing is maintained in two unrelated spots. In `iniData` there are three hand-written if-blocks, one per period, each checking the getter for null and then pushing a label and a list. In the success callback of `cancel`, a period that has just become empty is dropped by two separate `remove(groupPosition)` calls. Nothing ties these together. Someone who adds a fourth period, or reorders the removals, has to remember the rule rather than rely on the code to enforce it.

The three blocks in `iniData` are not even written the same way. The first and third add to `child` before `group`, while the middle one adds to `group` first. The order inside a block does not matter for the result, but the inconsistency is exactly what copy-pasted logic tends to drift into. It is also a hint that the blocks were never meant to differ. The only real variables are the label text and which getter supplies the list.

I want one small private method that takes a label and a goods list and, when the list is non-null, appends both. `iniData` then becomes three one-line calls in the same order: `GET_week` with 本周, `GET_last_week` with 上周 and `GET_more` with 更早. The getters are still evaluated in that order, and a null list still contributes nothing. A non-null but empty list still adds a group, as the existing doc comment on `iniData` promises. That comment stays true word for word.

As a counterpart I add a method that removes the label and the goods list at one index. The success branch in `normalResult` calls it when the period goes empty. That way both directions of keeping the lists aligned sit next to each other right after `iniData`. The call keeps the int argument, so `group.remove` still resolves to the index overload and not `remove(Object)`. Since `group` is an `ArrayList<String>`, that distinction matters, and passing the `int` parameter straight through preserves it.

The comment inside `normalResult` currently explains that the label and list are both removed at the same index to stay aligned. Once that detail moves into the helper, the comment only needs to say that a period left empty is dropped from both lists. The helper's own doc comment carries the alignment explanation.

The second duplication is in `getChildView`. The `addtocard` button and the whole row each get a fresh anonymous `View.OnClickListener`, and the bodies are identical: build an `Intent` for `BusinessGoodDetailsMainSec`, put `goodsId` from `Integer.valueOf(bean.GET_id())`, start the activity. I want the intent construction in a private method that takes the goods id string. Then a single listener instance is built per bind, calls that method with `bean.GET_id()`, and is handed to both the button and the row.

I keep creating that listener inside `getChildView` rather than hoisting it to a field. The existing comment says listeners are reattached on every bind so they capture this bind's bean and positions. A shared field listener would have to look the bean up from the view's tag or position, which is a bigger change in behaviour and reintroduces the recycling hazards that comment is guarding against. One listener per bind, shared by two views, keeps that capture semantics exactly.

One subtlety is the `putExtra` call. The current expression is `Integer.valueOf(...)`, which yields a boxed `Integer`. Overload resolution picks the first phase that succeeds without boxing or unboxing. `Integer` is `Serializable`, so the extra probably goes in through the `Serializable` overload rather than `putExtra(String, int)`. I copy the expression verbatim into the helper, including the local name `in` and the `"goodsId"` key, so whatever the detail activity reads today it keeps reading. Changing it to `Integer.parseInt` would look tidier but could change how the extra is stored, and that is not my business here.

The note in `getChildView` about non-numeric ids throwing `NumberFormatException` moves onto the helper's doc comment, since that is where the parse now happens. The separate comment "The whole row opens the same detail screen as the add button" becomes a comment above the two `setOnClickListener` calls saying both open the same screen. The shared listener makes that statement self-evident, and it stays accurate.

In `setBean` there is a smaller redundancy. It sets `group` and `child` to null before calling `iniData`, but `iniData` immediately assigns fresh `ArrayList` instances to both before touching the bean. The null assignments therefore never survive. Even if `mycollection` were null, `iniData` would have already installed empty lists before the `GET_week` call threw, so the end state is the same with or without them. I drop them and adjust the doc comment to say `iniData` starts from fresh lists. The sentence about the list refreshing only after `notifyDataSetChanged` stays.

Here is a concrete check. Take a bean whose `GET_week` returns null, `GET_last_week` returns a list with one good `a`, and `GET_more` returns an empty list. Today `iniData` skips the first block, adds 上周 with `[a]`, then adds 更早 with `[]`. The groups are 上周 at 0 and 更早 at 1, with children `[a]` and `[]`. Under the new lines the first `addPeriod` sees null and does nothing, and the next two append in the same order, so the structure is identical.

Cancelling `a` then succeeds with groupPosition 0 and childPosition 0. Today the child list at 0 becomes empty, then `group.remove(0)` and `child.remove(0)` leave groups `[更早]` and children `[[]]`. With the helper, the child list at 0 empties, `removePeriod(0)` does the same two removals, and the result is again `[更早]` and `[[]]`. The empty 更早 group stays, as before, because only a period emptied by a cancel is dropped.

There are no callers of the adapter's public surface to worry about for this. `setListener`, `collectionListener`, `setBean`, the constructor and the `ViewHolder` class are untouched in signature. The new methods are private, and no string, key or request to the goods service changes. `cancel` still builds its `PO.POCollect` the same way. I leave it alone, since its id parse feeds a service request rather than the detail intent and belongs to a different concern.

A test for this would build the adapter with a bean like the one above and assert `getGroupCount` and `getGroup` before and after `setBean`. It would also check that a null period never produces a group. The click path deserves a check too: both the add button and the row should start `BusinessGoodDetailsMainSec` with the same `goodsId` extra. Finally, simulating a successful cancel of the last item in a period should leave `getGroupCount` one lower with the remaining labels in their original order.

@@ -67,12 +67,10 @@
 	}
 
 	/**
-	 * Discards both lists and rebuilds them from the new bean. The list refreshes only once
-	 * notifyDataSetChanged is called.
+	 * Rebuilds both lists from the new bean; iniData always starts from fresh lists. The list
+	 * refreshes only once notifyDataSetChanged is called.
 	 */
 	public void setBean(MyColletionExpanListBean mycollection) {
-		group = null;
-		child = null;
 		iniData(mycollection);
 	}
 
@@ -84,18 +82,29 @@
 	private void iniData(MyColletionExpanListBean mycollection) {
 		group = new ArrayList<String>();
 		child = new ArrayList<List<MyCollectionBean>>();
-		if (mycollection.GET_week() != null) {
-			child.add(mycollection.GET_week());
-			group.add("本周");
-		}
-		if (mycollection.GET_last_week() != null) {
-			group.add("上周");
-			child.add(mycollection.GET_last_week());
-		}
-		if (mycollection.GET_more() != null) {
-			child.add(mycollection.GET_more());
-			group.add("更早");
-		}
+		addPeriod("本周", mycollection.GET_week());
+		addPeriod("上周", mycollection.GET_last_week());
+		addPeriod("更早", mycollection.GET_more());
+	}
+
+	/**
+	 * Adds one period's label and goods at the same index in both lists. A null list adds
+	 * nothing; a non-null but empty list still adds a group.
+	 */
+	private void addPeriod(String label, List<MyCollectionBean> goods) {
+		if (goods != null) {
+			group.add(label);
+			child.add(goods);
+		}
+	}
+
+	/**
+	 * Drops the label and the goods of one period at the same index, keeping the two lists
+	 * aligned.
+	 */
+	private void removePeriod(int groupPosition) {
+		group.remove(groupPosition);
+		child.remove(groupPosition);
 	}
 
 	@Override
@@ -144,28 +153,16 @@
 				cancel(bean.GET_id(), groupposition, childposition);
 			}
 		});
-		mViewHolder.addtocard.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(mContext,
-						BusinessGoodDetailsMainSec.class);
-				// The id is parsed as an int, so a non-numeric id throws NumberFormatException.
-				in.putExtra("goodsId", Integer.valueOf(bean.GET_id()));
-				mContext.startActivity(in);
-			}
-		});
-		// The whole row opens the same detail screen as the add button.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(mContext,
-						BusinessGoodDetailsMainSec.class);
-				in.putExtra("goodsId", Integer.valueOf(bean.GET_id()));
-				mContext.startActivity(in);
-			}
-		});
+				openGoodsDetail(bean.GET_id());
+			}
+		};
+		// The add button and the whole row open the same detail screen.
+		mViewHolder.addtocard.setOnClickListener(openDetail);
+		view.setOnClickListener(openDetail);
 		return view;
 	}
 
@@ -221,6 +218,16 @@
 		Button addtocard;
 		Button cancel;
 
+	}
+
+	/**
+	 * Opens the goods detail screen for the given id. The id is parsed as an int, so a non-numeric
+	 * id throws NumberFormatException.
+	 */
+	private void openGoodsDetail(String id) {
+		Intent in = new Intent(mContext, BusinessGoodDetailsMainSec.class);
+		in.putExtra("goodsId", Integer.valueOf(id));
+		mContext.startActivity(in);
 	}
 
 	/**
@@ -247,13 +254,11 @@
 			public void normalResult(JsonResult result) {
 				super.normalResult(result);
 				MessageBox.show(getContext(), "取消收藏成功");
-				// Removes by the positions captured at bind time. When a period becomes empty, its
-				// label and its list are both removed at the same index so the two lists stay
-				// aligned.
+				// Removes by the positions captured at bind time. A period left empty is dropped
+				// from both lists at once.
 				child.get(groupPosition).remove(childPosition);
 				if (child.get(groupPosition).size() == 0) {
-					group.remove(groupPosition);
-					child.remove(groupPosition);
+					removePeriod(groupPosition);
 				}
 				notifyDataSetChanged();
 			}
